Marking an upload as deleted always sends the metadata file under the fixed "DSM" policy. Callers whose uploads belong to a different upload policy cannot cancel them under the policy they were stored with. Callers should be able to choose the policy when setting up the cancel. Existing callers that name no policy must keep getting exactly today's behaviour.

Today the class keeps a single constant, POLICY, set to "DSM". runInternal passes it as the first argument of cfwfii.uploadMetadata whenever the state is outside the PREP..FAILED list and the transaction info is retryable. initialize only takes the transaction info and the upload, so nothing a caller knows about the upload can change that first argument. Metadata for an upload that was stored under another policy is then written under "DSM". The "Deleted" status probably lands somewhere the file server caches never look for that file.

The smallest fitting change is an overload of initialize that also takes a policy string, backed by an instance field that defaults to the constant. The existing two-argument initialize stays and delegates with a null policy, so DMEngine's calls, which pass only transInfo and an upload or download, compile and behave as now. I keep POLICY as the default rather than removing it, because it still names the value every existing caller relies on. I also considered a setter for the policy. That would let the policy change between initialize and run, and it would survive a later re-initialize. Folding it into initialize keeps all per-run settings in one place, next to the ticket that is read there.

For edge cases, a null or empty policy falls back to "DSM". Passing null explicitly, or an empty string from a blank configuration value, therefore cannot send an empty policy to the server. Calling the two-argument initialize on an instance that was earlier set up with a custom policy resets it to "DSM", since it passes null through the overload. That avoids a stale policy leaking into a later cancel. Nothing in buildMetafileInfo or appendMetadata changes. The metadata lines and their order stay as they are, and only the policy argument of the upload call differs.

For example, an upload in state CANCELLED with a retryable info, initialized through initialize(transInfo, upload), calls uploadMetadata("DSM", ...) today and still does. Initialized through initialize(transInfo, upload, "VOL2"), it calls uploadMetadata("VOL2", ...). With initialize(transInfo, upload, ""), it falls back to uploadMetadata("DSM", ...). In a non-retryable case nothing is sent either way, as before.

A test should pin down four things. The two-argument initialize yields "DSM". A custom policy reaches uploadMetadata unchanged. Null and empty both yield "DSM". Re-initializing with two arguments after a custom policy restores "DSM". The upload call sits behind CommonsFSCWholeFileIOImpl, so checking the chosen policy probably needs a subclass or stub of that class, or a package-level check of the field.

@@ -28,6 +28,7 @@
 public class MetacancelTransaction	implements Runnable {
 	private static final Log DM_LOGGER = new Log(MetacancelTransaction.class);
 	private static final String POLICY = "DSM";	
+	private String policy = POLICY;
 	private UploadTransaction upload;
 	private TransactionInfo transInfo;
 	private String ticket = null;
@@ -52,9 +53,18 @@
 	}
 
 	public void initialize(TransactionInfo transInfo, UploadTransaction upload) {
+		this.initialize(transInfo, upload, null);
+	}
+
+	/**
+	 * Initializes the transaction with an explicit upload policy for the metadata file. A null or
+	 * empty policy falls back to the default "DSM" policy.
+	 */
+	public void initialize(TransactionInfo transInfo, UploadTransaction upload, String policy) {
 		this.transInfo = transInfo;
 		this.upload = upload;
 		this.ticket = transInfo.getTicket();
+		this.policy = (policy == null || policy.length() == 0) ? POLICY : policy;
 	}
 	
 	public void run() {
@@ -110,7 +120,7 @@
 					FSCUrlList fscUrls = transInfo.getFscUrlList();
 					fscUrls.setValues(cfwfii.init(clientIP, fscUrls.getAssignedFSCs(), fscUrls.toStringArray()));
 					String metadataContent = buildMetafileInfo();
-					cfwfii.uploadMetadata(POLICY, fscUrls.toStringArray(), URLUTF8Encoder.encode(this.ticket), metadataContent);
+					cfwfii.uploadMetadata(this.policy, fscUrls.toStringArray(), URLUTF8Encoder.encode(this.ticket), metadataContent);
 				}
 				DM_LOGGER.debug("Metacancel successful.");								
 			} catch (FSCException fsce) {
